The search box in the filter dialog only finds rows containing the typed text as one unbroken run. A stray space or a different word order hides rows the user is looking for. Search should match rows containing every typed word, in any order and case, and a query of only spaces should show every row.

Today filter lowercases the whole searchText and asks whether the lowercased name contains it as a single substring. The only special case is searchText.isEmpty(), which puts all of mOriginal back. Spaces are therefore matched literally, and the words must appear in the name exactly as typed. That is awkward for names made of several parts, where a user may remember two fragments but not their order or what stands between them.

Take a row named "Excavator 200". The query "200 exc" is compared as one string against "excavator 200", so the row is dropped, and so is the query "exc " with a trailing space. With the new lines, the first query becomes the words "200" and "exc", the second becomes just "exc", and the row is kept for both. The query "exc 300" still drops it, because "300" is not in the name.

I considered only trimming searchText, but that would fix the trailing space and leave word order as strict as before. Keeping rows that match any one word would make the list grow as the user types more, which is the wrong direction for a search. Requiring every word narrows the list with each word. It also keeps every row that matches today: if a name contains the whole query, it contains each of its words. Some queries with spaces will show more rows than before, which is the intent. The splitting goes into a small private helper, so filter itself still reads as a single pass over mOriginal.

A query of only spaces yields no words, so the check for restoring every row has to look at the word list instead of searchText. Splitting text with leading or trailing spaces produces empty pieces, and these must be discarded so that a blank query really counts as having no words. The non-null expectation on name stays, since at least one word is always checked in that branch. A test should pin down "200 exc", "exc ", "exc 300", a query of spaces, and a plain single word such as "EXC" against "Excavator 200".

@@ -482,18 +482,20 @@
     }
 
     /**
-     * Rebuilds the adapter's visible mList from mOriginal by case-insensitive substring match, and
-     * an empty query restores every row. For example, "exc" keeps "Excavator" and drops "Loader".
+     * Rebuilds the adapter's visible mList from mOriginal. A row is kept when its name contains
+     * every word of the query, in any order and ignoring case, and a query without words restores
+     * every row. For example, "200 exc" keeps "Excavator 200" and drops "Excavator 300".
      * Both name and mOriginal must be non-null here.
      */
     fun filter(searchText: String) {
+        val words = searchWords(searchText)
 
         mAdapter?.mList?.clear()
-        if (searchText.isEmpty()) mAdapter?.mList?.addAll(mAdapter?.mOriginal!!)
+        if (words.isEmpty()) mAdapter?.mList?.addAll(mAdapter?.mOriginal!!)
         else {
             for (item in mAdapter?.mOriginal!!) {
                 val name = item.name?.toLowerCase()
-                if (name!!.contains(searchText.toLowerCase())) {
+                if (words.all { word -> name!!.contains(word) }) {
                     mAdapter?.mList?.add(item)
                 }
             }
@@ -511,6 +513,14 @@
     }
 
     /**
+     * Splits the query into lowercase words. Leading, trailing and repeated spaces produce no
+     * words, so a blank query gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.toLowerCase().split(Regex("\\s+")).filterNot { it.isEmpty() }
+    }
+
+    /**
      * All five lists are written, including empty ones, so the receiver finds every key whichever
      * type this dialog showed.
      */
